Rows in the fee application list can act on outdated information. A null entry bound to a reused row still displays the previous application's applicant, amount, time, department and state. A tapped row notifies the listener that was set when its holder was created, so replacing or clearing the listener later has no effect on it. The reported position can also lag behind list changes that were announced but not yet laid out, so the wrong application may open. Rows should show and report only what the adapter holds now, and a tap on a row that no longer has a position should do nothing.

The three symptoms share one cause: a holder outlives the moment it was made or last filled, and the code lets it carry something over from that moment. In binding it is the texts, in creation it is the listener, and in the click handler it is the position. I treat them as one problem, because in each case the user looks at or taps a row that stands for something the adapter no longer means.

Binding first. The icon is set unconditionally, and everything else sits inside the `officeTasksBean != null` block. For a null entry nothing in that block runs, so the text views keep whatever the holder showed last. A fresh holder shows whatever the layout gives it, while a recycled one shows a complete, believable application that belongs to another position. That is worse than an empty row, because nothing tells the user that it is wrong.

Take a holder that was bound to an entry whose applicant name is "A", so its title reads "申请人：A". It is then reused for a position where `mDatas.get(position)` is null. Under the present lines the title still reads "申请人：A". Under the new ones the else branch sets title, amount, time, department and status to empty strings, and only the icon remains.

I prefer an else branch to blanking every row before filling it. The non-null path already ends by setting the status text, and doing the clearing up front would set each view twice on every ordinary bind. I also considered hiding the row for a null entry, but that would leave the list with a gap or a zero-height item and would need undoing on reuse, which is the same class of mistake again. A row with its icon and empty texts keeps the item count and the positions as they are.

One leftover stays on purpose. A state outside "D", "Y" and "C" keeps the status colour of the previous binding, as the comment there says. Its text is empty, so the colour has nothing to paint, and the next known state should set its own colour. The same holds for the cleared status view of a null entry, so I do not reset colours.

Next, the listener. `onCreateViewHolder` passes the current value of `mItemClickListener` into the holder, which fixes it for the holder's life. If the value is null at that time, the row ignores taps even after a listener is set. If it is replaced, old rows call the old one while new rows call the new one. The fragments that use this adapter set the listener right after constructing it, so they should not run into this today, but the rule is easy to break.

I fix that by handing the holder a small forwarding listener that reads `mItemClickListener` when the tap happens. The alternative is to assign the listener to the holder on every bind, but rows already on screen would keep the old one until they are bound again. Making the holder class non-static would also work, yet it would change a public nested class that callers name in their code. With forwarding, the holder's constructor and the `MyItemClickListener` interface stay compatible. Setting null now silences existing rows too, which is what a caller clearing it would expect.

Then the position. `getPosition()` gives the position known from the last layout, so between a notify call and the next layout pass it can be out of date. Suppose the list holds two entries, the first is removed and announced, and the user taps the second row before layout. The present line sends 1, although only index 0 is left, so a caller that indexes its list with that value fails or opens the wrong entry. `getAdapterPosition()` takes the pending removal into account and sends 0.

That method returns `RecyclerView.NO_POSITION` when the row's entry has been removed, and also after `notifyDataSetChanged()` until the next layout. Passing that on would hand the listener -1, so the click handler returns early instead. Losing a tap in that short window is acceptable: after a full refresh nobody can tell which entry the row stood for. In a settled list both methods give the same number, so ordinary taps report what they report today. A list changed without any notify call still cannot be detected here.

The class comment has to change too, since it tells callers to set the listener before rows are created. A test should bind one holder to a filled entry and then to a null one, and check that all five texts are empty. It should also create a row, swap the listener and confirm that only the new one is called. Finally, it should click after an announced removal but before layout, expecting the shifted position for a surviving row and no call for a removed one.

@@ -1,9 +1,11 @@
 /*
  * Shows fee applications as rows with a fixed money icon, applicant, amount, submit time,
  * department and a coloured state label. Each row is filled straight from the ListBean at its
- * position, with CheckNullUtil applied to the time and the department. Row clicks reach the
- * listener the adapter held when the row's holder was created, so setOnItemClickListener should be
- * called before rows are first created.
+ * position, with CheckNullUtil applied to the time and the department. A null entry gives a row
+ * with the icon and empty texts. Row clicks reach the listener the adapter holds at the moment of
+ * the click, so setOnItemClickListener can be called, or called again, at any time. The position
+ * sent with a click takes announced list changes into account even before they are laid out, and
+ * a click on a row that has no position any more is dropped.
  */
 package com.fenvalix.projectmanager.work.adapter;
 
@@ -43,7 +45,16 @@
     @Override
     public TaskUnderwayVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_underway_task, parent, false);
-        TaskUnderwayVH holder = new TaskUnderwayVH(view, mItemClickListener);
+        // The holder outlives the listener that is set right now, so it gets a forwarder that looks
+        // up the adapter's listener on each click.
+        TaskUnderwayVH holder = new TaskUnderwayVH(view, new TaskUnderwayVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -53,8 +64,8 @@
         FeeApplyListBean.BodyBean.ListBean officeTasksBean = mDatas.get(position);
         // The icon is set before the null check, so even the row of a null entry gets it.
         holder.icon.setBackgroundResource(R.mipmap.bg_money_1);
-        // A null entry leaves the row's text views as they were from the holder's previous
-        // binding.
+        // The holder may have shown another entry before, so both branches set every text view of
+        // the row.
         if(officeTasksBean!=null) {
             holder.title.setText("申请人：" + officeTasksBean.getApplicantName());
             // A null total shows " 0" after the label instead of "null".
@@ -94,6 +105,14 @@
             // A state other than "D", "Y" or "C" shows empty text and keeps the colour from the
             // holder's previous binding.
             holder.status.setText(status);
+        } else {
+            // Without this a recycled row would go on showing the application it was last bound
+            // to.
+            holder.title.setText("");
+            holder.inCharge.setText("");
+            holder.endLine.setText("");
+            holder.depart.setText("");
+            holder.status.setText("");
         }
     }
 
@@ -147,9 +166,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() counts changes the adapter has announced but the list has not
+            // laid out yet. It is NO_POSITION when the row's entry was removed or the whole list
+            // was just refreshed. The row stands for no known entry then, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With a null listener a click does nothing.
             if (mListener != null) {
-                // Sends the holder's current position. With a null listener a click does nothing.
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
 
